The dialog with the details of an election list always fills the whole screen. On a tablet or another wide display, the list is stretched across the full width and its rows become hard to read. From a screen width of 840dp, the dialog should be 640dp wide, centred and still full height, with the screen behind it dimmed. A tap beside the dialog must not close it, since today there is nothing beside it to tap. The width should also follow rotation and window resizing. Narrower screens keep the full-screen dialog they have now.

Today onStart calls setLayout(MATCH_PARENT, MATCH_PARENT) on the dialog window and never looks at the size of the screen. That suits a phone, where the details need all the room there is. On a wide display the same call stretches the content from one edge to the other, so related texts in a row probably end up far apart. The cause is this one unconditional call, so the window size is the right thing to change.

I could instead limit the width inside the Compose content and leave the window full-screen. That would leave empty margins belonging to the dialog on both sides, and the screen underneath would stay hidden. Sizing the window keeps the decision where the size is already set, and the content simply receives less width. I also considered a further parameter on newInstance, but the right width depends on the device and not on the caller. With no new parameter, every opener gets the behaviour without being touched, and TAG, which other classes use to show the fragment, stays as it is.

I want two separate numbers: a threshold of 840dp and a dialog width of 640dp. With 640dp serving as both, a 660dp screen would show strips of only 10dp on each side, which looks like a mistake. With a threshold of 840dp, the narrowest affected screen still has 100dp free on each side. The comparison is strict, so 839dp keeps the full-screen layout and 840dp is the first width that gets the narrower dialog. A large phone in landscape can also pass 840dp. I accept that, because long rows are just as hard to read there and the height still matches the parent.

Two examples show the effect. On a phone reporting a screenWidthDp of 411, the present code sets MATCH_PARENT in both directions, and the new code does exactly the same. On a tablet reporting 1280 at 320 dpi, the window is 2560 pixels wide today. The new code computes 640 * 320 / 160, which gives 1280 pixels, and leaves 320dp free on each side. A Dialog window is centred by default, so I do not need to set a gravity.

Once the window no longer covers the screen, two things matter that did not before. The first is the area beside it: without dimming, the old screen and the dialog would sit next to each other at equal brightness, so I set FLAG_DIM_BEHIND with a moderate dim amount. The second is touch. A dialog may close when the user taps outside it, which could hardly happen while it filled the screen. I therefore call setCanceledOnTouchOutside(false) in the wide case, so that a stray tap does not throw the user out of the details. That call does not affect the back button.

The size also has to follow changes while the dialog is open. If the activity is recreated on rotation, onStart runs again and picks the right size. If the activity handles the change itself, onStart does not run, so I override onConfigurationChanged and apply the size there too. Both paths go through one helper that takes a Configuration. The helper reads width and density from that object alone, so the two values always belong together.

Going from wide back to narrow deserves a thought. A tablet that is 1280dp wide in landscape may be 800dp wide in portrait, and then the helper must restore MATCH_PARENT explicitly. I do not clear the dim flag at that point. The window covers everything again, and clearing the flag could override something the dialog's theme sets on purpose.

A test should pin down the width of the window attributes at 839dp and 840dp, and the pixel result at one density other than 160 dpi. It should also send a configuration change in each direction while the dialog is showing, and check that a tap beside the narrower window leaves it open. The comment at the top calls this a full-screen dialog without any exception, so it has to mention the wide case as well.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows the details of one election list in Compose. newInstance stores
+ * Dialog that shows the details of one election list in Compose. It is full-screen, except on wide
+ * screens, where its width is limited and the screen behind it is dimmed. newInstance stores
  * the chapter index, wahlgang index and list id as arguments; onViewCreated reads them back,
  * builds a WahlgangListenInfosFlow from the view model's wahlgangInfos and feeds the collected
  * state, the loading flow and the click actions into DetailsScreen. The view model comes from the
@@ -8,11 +9,14 @@
  */
 package app.connection.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
@@ -57,6 +61,18 @@
         @JvmField
         val TAG: String = Factory::class.java.canonicalName!!
 
+        /**
+         * Screen width in dp from which the dialog no longer fills the screen. It is well above
+         * WIDE_DIALOG_WIDTH_DP so that a clear margin remains on both sides.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 840
+
+        /** Width of the dialog in dp on a wide screen. */
+        private const val WIDE_DIALOG_WIDTH_DP = 640
+
+        /** Dimming of the screen behind the dialog on a wide screen. */
+        private const val WIDE_DIALOG_DIM_AMOUNT = 0.5f
+
         @JvmStatic
         fun newInstance(chapterIndex: Int, wahlgangIndex: Int, listId: Int) =
             WahlListeDetailsFragment().apply {
@@ -97,9 +113,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists only by onStart; MATCH_PARENT in both directions makes it fill
-        // the screen.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The dialog window exists only by onStart, so it is sized here.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; onStart does not run again then.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the screen, or limits the width of the dialog if the screen is wide.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        if (configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+        } else {
+            val widthPx =
+                WIDE_DIALOG_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            window.setLayout(widthPx, MATCH_PARENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(WIDE_DIALOG_DIM_AMOUNT)
+            // There is now room beside the dialog, and a stray tap there must not close it.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
